Every call to setData in the storage message list redraws all rows, even when the only difference is that one item was selected or deselected. File rows rebuild their name and info text, and media rows bind their message again, for no visible gain. Only the rows that really differ should be updated, and a pure selection change should touch nothing but the selection mark. This must also hold when the same item objects are changed in place and handed over again. Click and long-click callbacks must receive the item currently behind the row. Added and removed rows may animate.

At present setData clears messages, adds the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen is bound again. The comment beside it says so openly: no diffing is done between the old and new contents.

This matters because selection travels the same way as content. The list fragment passes the messages of its state to setData, so ticking one item probably arrives here as a whole list in which a single selected value is different. Each visible row then goes through a full bind. A media row runs view.bind on its message and a file row fills its file info text again, although only one selection mark has to change.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that the adapter already uses. It compares the old and new contents and issues exact insert, remove and change notifications. The alternative of a separate method for toggling one position would need the fragment to track positions and call it. Keeping setData as the only entry point means that existing callers compile and work as they are.

The trap is what to compare. MediaItem objects may well be changed in place, with selected flipped on the same instance that messages already holds. Comparing the held items with the new ones would then compare each object with itself and find nothing, so the selection mark would not appear until the row's next full bind. I therefore keep a small RowState per row, which copies the values a row shows out of the item. The comparison runs between the recorded values and freshly copied ones.

Recording only in setData leaves one gap. Suppose an item is recorded as unselected, becomes selected in place, and its row is bound again by scrolling before the next setData. The row now shows the mark. If the item is then unselected and setData runs, old and new records would both say unselected and the mark would stay. For that reason a full bind also writes a new RowState for its position, so the record follows what was drawn.

Two questions need separate answers. Whether two entries are the same row is decided by equality of their message. Whether the content is the same is stricter, because it requires the very same message instance as well as equal file name, page count, length and sent time. If message equality only looks at an identifier, a reloaded message with other content still gets a full bind. If the message class has no equality of its own, a reloaded message becomes a removal plus an insertion, which costs more but is still correct.

When the content matches and only selected differs, the change carries a payload. The onBindViewHolder overload with payloads recognises it and calls bindSelection with the recorded value, without running bind. Any other change has a null payload and falls back to the full bind. With a payload, the default item animator also reuses the holder, so the row does not cross-fade when it is ticked.

The view holder needs a matching split. Today the media branch calls setSelect right after view.bind, and the file branch sets the visibility of viewMask at its end. I move both into bindSelection, which makes the same check on the view class, and bind calls it last. A full bind therefore still ends in the same selection state. I infer that setSelect works without a preceding bind, because recycled rows already depend on it to clear an old mark, but that should be checked in the widget.

Partial updates also affect the listeners. They currently capture the message that was bound, which is safe only because every setData binds every visible row again. Once unchanged rows are left alone, a list of new but equal-looking items would leave a listener holding an object that is no longer in messages. The listeners now look the item up through the holder's adapterPosition when the gesture happens. I prefer adapterPosition to layoutPosition because it already reflects dispatched updates before the next layout pass.

That lookup can fail while a removed row is still animating out, since adapterPosition is then -1. getOrNull returns null for it, so a tap calls no item callback and a long press returns false. The throttle check still comes first, and the analytics call still runs for every tap. The comment on ItemClickListener promises the item that was bound when the listener was set, so it has to be reworded.

Take three file items a, b and c, all unselected, and then select b. Under the present lines notifyDataSetChanged leads to three full binds if all three rows are visible. Under the new lines the comparison yields one change at position 1 with the selection payload, so bindSelection(true) shows the mask on b, and a and c are not touched. The result is the same whether b was changed in place or replaced by a copy holding the same message instance.

Now append d to that list. The present lines bind everything again, while the new ones issue a single insertion at position 3. Such a row may fade in, which is a visible difference. Items inserted above the first visible row may also keep the current row anchored instead of showing the new ones at once. I leave move detection off, so a reordered item is a removal and an insertion, which keeps the comparison cheaper on the calling thread.

Some limits remain. If something inside a message object is altered in place, other than its sent time, the records cannot tell, and that row keeps its content until its next full bind. It still has to be checked whether the media view depends on such state. A date text that is worded relative to today, if the formatter does that, would likewise wait for the next full bind. Both seem acceptable for stored media.

A test should register an adapter data observer and pin down the notifications. Flipping selected in place on one of three items must produce exactly one change, at that position and with a payload, and passing an identical list must produce none. A second test should replace an item with an equal copy, click the row and expect the copy in onItemClick. A third should bind a row between two in-place flips and check that the mark is cleared.

@@ -1,7 +1,8 @@
 /*
  * Displays storage media items in a RecyclerView, using a file row layout when the adapter's type
- * is 4 and a StorageMessageItemView otherwise. setData replaces the held list and redraws every
- * row. onBindViewHolder hands each item to the view holder and wires click and long-click
+ * is 4 and a StorageMessageItemView otherwise. setData replaces the held list and updates only the
+ * rows that differ from what was recorded for them; a row whose selection alone changed gets just
+ * its selection mark redrawn. onBindViewHolder hands each item to the view holder and wires click and long-click
  * callbacks to ItemClickListener, both gated by ClickThrottle. The view holder picks its bind path
  * by checking which kind of view it holds, so the type chosen in onCreateViewHolder also decides
  * how rows are filled.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.qualatec.im.main.R
 import com.qualatec.im.storage.ui.viewmodel.StorageMessageListViewModel
@@ -32,7 +34,7 @@
     RecyclerView.Adapter<StorageMessageListAdapter.StorageMessageListViewHolder>() {
 
     /**
-     * Each callback receives the item that was bound when the listener was set, and
+     * Each callback receives the item that is behind the row when the gesture happens, and
      * onItemLongClick's return value becomes the long-click result, so returning true consumes the
      * event.
      */
@@ -46,6 +48,13 @@
      * it.
      */
     private val messages: MutableList<StorageMessageListViewModel.MediaItem> = mutableListOf()
+
+    /**
+     * One entry per item in messages, holding the values its row was last given. setData compares
+     * against these, because the items themselves may have been changed in place.
+     */
+    private val rowStates: MutableList<RowState> = mutableListOf()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -64,13 +73,15 @@
     override fun onBindViewHolder(holder: StorageMessageListViewHolder, position: Int) {
         // A position past the end of the list leaves the holder unbound instead of throwing.
         val message = messages.getOrNull(position) ?: return
+        // The item may have changed since setData, so record what is drawn now.
+        rowStates[position] = RowState(message)
         holder.bind(message)
-        // Listeners are set again on every bind so they capture the item now at this position, not
-        // one left over from a recycled row.
+        // The listeners look the item up when they fire, because setData can replace the item
+        // behind a row without binding that row again.
         holder.itemView.setOnClickListener { view ->
             // repeated taps are ignored
             if (!ClickThrottle.isFastClickWithin(300L)) {
-                clickListener.onItemClick(message)
+                currentItem(holder)?.let { clickListener.onItemClick(it) }
             }
             // The analytics tracking call runs even when the tap is throttled.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -81,10 +92,28 @@
             if (ClickThrottle.isFastClickWithin(300L)) {
                 false
             } else {
-                clickListener.onItemLongClick(message)
-            }
-        }
-
+                currentItem(holder)?.let { clickListener.onItemLongClick(it) } ?: false
+            }
+        }
+
+    }
+
+    override fun onBindViewHolder(
+        holder: StorageMessageListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Only the selection changed, so the rest of the row is left as it is.
+        rowStates.getOrNull(position)?.let { holder.bindSelection(it.selected) }
+    }
+
+    /** Null when the row has already been removed from the list, e.g. while it animates out. */
+    private fun currentItem(holder: StorageMessageListViewHolder): StorageMessageListViewModel.MediaItem? {
+        return messages.getOrNull(holder.adapterPosition)
     }
 
     override fun getItemCount(): Int {
@@ -93,10 +122,68 @@
 
 
     fun setData(list: List<StorageMessageListViewModel.MediaItem>) {
+        val newStates = list.map { RowState(it) }
+        // Moves are not detected: a reordered item counts as removed and inserted.
+        val diffResult = DiffUtil.calculateDiff(RowStateDiffCallback(rowStates, newStates), false)
         this.messages.clear()
         this.messages.addAll(list)
-        // Every row is redrawn because no diffing is done between the old and new contents.
-        notifyDataSetChanged()
+        this.rowStates.clear()
+        this.rowStates.addAll(newStates)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        /** Change payload for a row where nothing but the selection differs. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * The values a row shows, copied out of the item so that later changes to the item do not
+     * alter them.
+     */
+    private class RowState(item: StorageMessageListViewModel.MediaItem) {
+        val selected: Boolean = item.selected.orFalse()
+        private val message: Any? = item.message
+        private val sentTime: Long = item.message?.sentTime.orZeroLong()
+        private val fileName: String = item.fileName.orEmpty()
+        private val filePage: Int = item.filePage.orZeroInt()
+        private val fileLength: Long = item.fileLength.orZeroLong()
+
+        fun isSameRow(other: RowState): Boolean = message == other.message
+
+        // A new message instance counts as new content even if it equals the old one.
+        fun hasSameContent(other: RowState): Boolean =
+            message === other.message &&
+                sentTime == other.sentTime &&
+                fileName == other.fileName &&
+                filePage == other.filePage &&
+                fileLength == other.fileLength
+    }
+
+    private class RowStateDiffCallback(
+        private val oldStates: List<RowState>,
+        private val newStates: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStates[oldItemPosition].isSameRow(newStates[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldStates[oldItemPosition]
+            val new = newStates[newItemPosition]
+            return old.selected == new.selected && old.hasSameContent(new)
+        }
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameContent = oldStates[oldItemPosition].hasSameContent(newStates[newItemPosition])
+            return if (sameContent) PAYLOAD_SELECTION else null
+        }
     }
 
     class StorageMessageListViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -108,7 +195,6 @@
         fun bind(message: StorageMessageListViewModel.MediaItem?) {
             if (view is StorageMessageItemView) {
                 view.bind(message?.message)
-                view.setSelect(message?.selected.orFalse())
             } else {
                 val imgFileType = view.findViewById<ImageView>(R.id.imgFileType)
                 val fileName = message?.fileName ?: ""
@@ -125,11 +211,17 @@
                     message?.fileLength.orZeroLong(),
                     date,
                 )
-
+            }
+            bindSelection(message?.selected.orFalse())
+        }
+
+        /** Updates only the selection mark and leaves the rest of the row untouched. */
+        fun bindSelection(isSelected: Boolean) {
+            if (view is StorageMessageItemView) {
+                view.setSelect(isSelected)
+            } else {
                 // In file rows, selection is shown by making the mask view visible.
-                val viewMask = view.findViewById<View>(R.id.viewMask)
-                val isSelected = message?.selected.orFalse()
-                viewMask.applyVisibility(isSelected)
+                view.findViewById<View>(R.id.viewMask).applyVisibility(isSelected)
             }
         }
 
